The page indicator is only a drawing with a touch handler. A screen reader cannot find it, cannot say which page is showing, and cannot change the page through it, even when the dots are tappable.

Please expose an indicator with two or more pages to accessibility services as an adjustable position. It should report the nearest page within the page range and follow page changes. Where dots are clickable, adjusting it should request a page just as a tap does; otherwise it should be read-only. An indicator with fewer than two pages should expose nothing. Existing calls, drawing and tapping must stay as they are.

The layout ends in a `Canvas` whose modifier is `size.then(tap)`. That modifier carries a size and touch handling, and the draw block starts by reading `position()`. Neither of these tells an accessibility service anything: a Canvas is only pixels, and I expect the gesture code behind `tap` to publish no semantics of its own. So the dots can look right and respond to a finger while a screen reader has nothing to focus. The need comes from this last step, where the position is known but is only drawn.

Compose already has a vocabulary for a value in a stepped range that can be changed: `progressBarRangeInfo` for the state and `setProgress` for the action. A page indicator fits it well, because the value is the page, the range runs from 0 to the last page, and the steps are the pages between the two ends. I put this into a private `pageSemantics` modifier next to the other file-level helpers, so the layout only has to supply the page count, the current page and the callback.

The alternative is one semantics node per dot, each with a click action. The dots are drawn by the model on a single canvas, so there are no child nodes to attach to, and I would need a set of invisible layout nodes kept aligned with them. The file also has `MAX_VISIBLE_DOTS`, which suggests that not every page always has a visible dot, so a long pager would probably expose only some of its pages. A single adjustable node covers every page and leaves the drawing alone.

The reported page should be the nearest one, not the one the draw block computes. The draw block uses `floor(absolute)`, because it wants a page plus a non-negative offset. With position 2.7 that gives page 2, although the indicator is mostly on page 3. I therefore round, so position 2.3 reports page 2 and position 2.7 reports page 3. The result is then limited to 0 through the last page, so a position outside the range still produces valid range information.

The position can change on every frame while pages move, and I do not want the semantics refreshed that often. `nearestPage` is a `derivedStateOf` over the rounded position, so its readers are notified only when the whole page number changes. It is read inside the semantics block and not during composition, so a page change does not recompose the layout on its account. The `position` lambda may be a new instance after recomposition, so it goes through `rememberUpdatedState`, just as `onDotClick` does on the line above.

The action needs more care than plain rounding. For five pages the range is 0 to 4 with three steps, so I expect a service to move by one whole page, and a request of 3 from page 2 means page 3. For two pages the step count is 0, which Compose defines as a continuous range. A service may then ask for a small fraction, such as 0.05 from page 0. Rounding turns that into page 0, and the indicator would never move.

`requestedPage` solves this by following the direction of the request. A value above the current page is rounded up and anything else is rounded down, after which the result is limited to the valid pages. From page 0 of two, 0.05 gives page 1, and from page 1, 0.95 gives page 0. Whole numbers are unaffected, so the five-page case still goes from 2 to 3. The cost is that a service setting an arbitrary value such as 2.3 from page 0 lands on page 3, which I accept because the direction is still right.

At the ends, a request past the range resolves to the page already showing. With five pages, a request of 5 from page 4 is limited to 4. The handler then returns false and calls nothing, which tells the service that the action did nothing. Otherwise it passes the target to `onDotClick` and returns true. The handler reads the current page again when it runs, so it does not rely on the value captured when the semantics were built.

The action is installed only when `onDotClick` is not null. An indicator without a callback still reports its page but offers no adjustment, which is honest about what it can do. With a callback, the request goes through the same function a tap uses, so whatever the caller does for a tap also happens here. With fewer than two pages there is no position worth reporting, so `pageSemantics` returns the modifier unchanged. That early return also avoids an empty range and a negative step count.

I leave the public signatures alone. A parameter for spoken text is tempting, because a service will probably announce the range as a percentage. However, a parameter placed after a final callback breaks trailing-lambda calls, and one placed before it breaks positional calls. A sentence such as "page 3 of 5" also needs localisation, which belongs to the app. A caller can already put a `stateDescription` or `contentDescription` on the modifier it passes in, and it should combine with this node, though I still have to check that on a device.

One limit remains. While a page change is animating, the nearest page follows the moving position. A second adjustment made before the halfway point therefore starts from the old page and asks for the same target again. An animation across several pages can also report the pages it passes. Both follow from describing what is on screen, and the reported value is correct once the movement ends.

Tests should pin `requestedPage` directly: 3 from page 2 of five gives 3, 0.05 from page 0 of two gives 1, 0.95 from page 1 gives 0, and 5 from page 4 of five stays at 4. A Compose test should check that five pages at position 2.3 report current 2, range 0 to 4 and three steps. It should also check that `setProgress` calls `onDotClick` once, that the action is missing without a callback, and that a single page exposes no range.

@@ -4,7 +4,8 @@
  * lambda, to PageIndicatorLayout. The layout keeps one density-dependent PageIndicatorModel,
  * refreshes its dot count on each recomposition, sizes itself from the model's visible width, and
  * on each draw splits the position into page and offset before the model draws. The ease and
- * argbEvaluate helpers provide the easing curve and gamma-aware colour blending.
+ * argbEvaluate helpers provide the easing curve and gamma-aware colour blending. pageSemantics
+ * describes the same position to accessibility services as an adjustable range of pages.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -25,10 +27,16 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 // 页面指示器的缓动曲线。
 private val PageIndicatorEase = CubicBezierEasing(0.33f, 0f, 0.67f, 1f)
@@ -61,6 +69,48 @@
 // 位置动画的可见阈值。
 private const val POSITION_VISIBILITY_THRESHOLD = 0.005f
 private const val POSITION_SPRING_STIFFNESS = 1500f
+
+// 把无障碍服务请求的位置换算成页码，结果限制在 [0, lastPage]。
+internal fun requestedPage(requested: Float, currentPage: Int, lastPage: Int): Int {
+    // Rounding follows the direction of the request. With two pages the range has no steps, so a
+    // service may ask for as little as 0.05 from page 0; plain rounding would never leave page 0.
+    val page = if (requested > currentPage) ceil(requested) else floor(requested)
+    return page.toInt().coerceIn(0, lastPage)
+}
+
+// 向无障碍服务描述当前页；onPageRequest 不为 null 时还允许调整页码。
+private fun Modifier.pageSemantics(
+    pageCount: Int,
+    currentPage: () -> Int,
+    onPageRequest: ((page: Int) -> Unit)?,
+): Modifier {
+    // With fewer than two pages there is no position worth reporting.
+    if (pageCount < 2) return this
+    val lastPage = pageCount - 1
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentPage().coerceIn(0, lastPage).toFloat(),
+            range = 0f..lastPage.toFloat(),
+            // Only the pages between the two ends count as steps.
+            steps = pageCount - 2,
+        )
+        if (onPageRequest != null) {
+            setProgress { requested ->
+                // The page is read again here because it may have moved since the semantics were
+                // built.
+                val from = currentPage().coerceIn(0, lastPage)
+                val target = requestedPage(requested, from, lastPage)
+                if (target == from) {
+                    // Nothing to do, for example when asked to go past the last page.
+                    false
+                } else {
+                    onPageRequest(target)
+                    true
+                }
+            }
+        }
+    }
+}
 
 // 按页码与页内偏移驱动的页面指示器。
 @Composable
@@ -163,6 +213,10 @@
     model.setDotsCount(pageCount)
 
     val latestOnDotClick = rememberUpdatedState(onDotClick)
+    val latestPosition = rememberUpdatedState(position)
+    // The position may change on every frame, but readers of the derived state are notified only
+    // when the nearest page changes.
+    val nearestPage = remember { derivedStateOf { latestPosition.value.invoke().roundToInt() } }
     // The model works in pixels, but the size modifier takes dp, hence the conversion back.
     val widthDp = with(density) { model.visibleWidth().toDp() }
 
@@ -184,7 +238,14 @@
         }
     }
 
-    Canvas(modifier = size.then(tap)) {
+    // 无障碍调整与点击圆点走同一个回调。
+    val described = size.pageSemantics(
+        pageCount = pageCount,
+        currentPage = { nearestPage.value },
+        onPageRequest = onDotClick,
+    )
+
+    Canvas(modifier = described.then(tap)) {
         val absolute = position()
         // floor：拆成整数页与页内偏移。
         val currentPage = floor(absolute).toInt()
